Every caller of the dump messages has to fetch the bundle by class name, pick a locale implicitly through the JVM default, and then glue values onto the text by string concatenation, as in the error and stack-trace lines of the exception dump. There is no single way to get a dump message for a chosen locale, and no way for a message to carry arguments in its text. The bundle should offer a one-call lookup that takes a locale, a key and optional arguments, and returns the finished text.

This class is a plain ListResourceBundle. Its getContents returns the static contents array of key and text pairs, and a set of string constants spells out each key so callers need not repeat the literal. That is all it does. Everything beyond the raw table is left to callers. From what I know of the program, the exception dump calls ResourceBundle.getBundle(Messages.class.getName()) and then getString with one of the constants, sometimes twice in the same method, and builds output such as the error line by appending ": " and the exception to the fetched text. The request dump fetches the same bundle the same way.

That pattern has two weaknesses that belong to this bundle's own job. First, the locale is always the JVM default, because getBundle is called without one, so a dump cannot be written in the locale of the request or the administrator. Second, a message cannot carry a value inside its text. Any value ends up appended after the text, and a translated variant cannot place it anywhere else.

I want a static getMessage(Locale, String, Object...) on Messages itself. The bundle knows its own name, so it can call getBundle with Messages.class.getName() and the given locale, take the text with getString, and, when arguments are passed, format it with a MessageFormat built for that same locale. Putting it here, next to the keys, keeps the lookup rule in one place instead of spreading a helper class across the dump packages. I keep getContents and the contents array exactly as they are, because ListResourceBundle and the locale variants rely on them. I also leave every constant untouched, since the existing callers pass those constants straight to getString.

The main edge case is MessageFormat's quoting. Inside a pattern, an apostrophe starts a quoted section and braces mark arguments, so sending a text that has neither through MessageFormat is harmless, but a text with an apostrophe would lose it. For that reason, getMessage returns the stored text untouched when args is null or empty, and only formats when the caller actually supplies arguments. None of the current English texts contains an apostrophe or a brace, so even a formatted call returns them as they stand. A null locale falls back to Locale.getDefault(), which matches what the existing callers get today. An unknown key still surfaces as the MissingResourceException from getString rather than being swallowed. I add no null check on the key, because getString already reacts to that.

Some examples. Today, getBundle(Messages.class.getName()).getString(Messages.ADFEXCEPTION_STACKTRACE) yields "Stack trace" for an English default locale, and that call keeps working unchanged. With the new method, getMessage(Locale.ENGLISH, Messages.ADFEXCEPTION_STACKTRACE) yields the same "Stack trace" with no formatting step. getMessage(null, Messages.ADFEXCEPTION_ERROR, "boom") formats "This diagnostic dump was raised by the following error" with one argument. The text has no {0}, so MessageFormat ignores the extra argument and returns the text unchanged. A future key whose text reads "Dump written to {0}" would come back with the path in place.

Besides the method, the change needs imports for MessageFormat, Locale and ResourceBundle. The header comment describes getContents and the constants as the whole of the class, so it has to mention the lookup method. The comment on the constants says they let callers look a text up without spelling the key, and it should now name both routes.

A test should cover three things. A call without arguments returns exactly the text in contents for each key. A null locale behaves like the default locale. An unknown key throws MissingResourceException. A fourth case should show that a text with a placeholder gets its argument filled in with the given locale's formatting.

@@ -1,11 +1,14 @@
 /*
  * Supplies the English texts of the dump messages as a list resource bundle: getContents hands
- * ListResourceBundle the key-and-text rows of contents, and the string constants below name those
- * same keys.
+ * ListResourceBundle the key-and-text rows of contents, the string constants below name those
+ * same keys, and getMessage looks a text up for a given locale and fills in optional arguments.
  */
 package oracle.adf.share.dfw.dump.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * English texts for the dump messages: the base bundle of the locale variants beside it.
@@ -41,8 +44,8 @@
 
   /**
    * Each constant's value equals its own name and matches one key of contents, so callers can look
-   * a text up without spelling the key string. A key added to contents needs a matching constant
-   * here to be reachable this way.
+   * a text up, through ResourceBundle.getString or getMessage, without spelling the key string. A
+   * key added to contents needs a matching constant here to be reachable this way.
    */
   public static final String ERROR_DURING_DUMP_CREATION = "ERROR_DURING_DUMP_CREATION";
   public static final String ERROR_CUSTOM_LOCATION = "ERROR_CUSTOM_LOCATION";
@@ -56,4 +59,23 @@
   public static final String ADFEXCEPTION_ERROR = "ADFEXCEPTION_ERROR";
   public static final String ADFEXCEPTION_STACKTRACE = "ADFEXCEPTION_STACKTRACE";
   public static final String ADFEXCEPTION_DUMP_DESCRIPTION = "ADFEXCEPTION_DUMP_DESCRIPTION";
+
+  /**
+   * Looks up the text of key in this bundle for locale and fills in args with MessageFormat,
+   * using the same locale. A null locale means Locale.getDefault(). With no args the text is
+   * returned exactly as stored, so apostrophes and braces in it are left alone. An unknown key
+   * throws MissingResourceException, as ResourceBundle.getString does.
+   */
+  public static String getMessage(Locale locale, String key, Object... args)
+  {
+    Locale loc = (locale == null) ? Locale.getDefault() : locale;
+    ResourceBundle rb = ResourceBundle.getBundle(Messages.class.getName(), loc);
+    String text = rb.getString(key);
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+    MessageFormat mf = new MessageFormat(text, loc);
+    return mf.format(args);
+  }
 }
